In the results caption column, each of the six captions is spelled out separately in every step: its key, its label, its size, its grid row and its refresh on a language change. Adding, removing or moving a caption means matching edits in all of them. A missed one leaves a caption without a place in the grid, or stuck in the old language. The captions and their top-to-bottom order should be stated once, and everything else should follow from that. The panel must look exactly as it does now: same texts, sizes, rows and spacers, also after a language switch.

The panel shows a fixed list of six captions, but nothing in the code states that list. Each caption exists as a key constant, a JLabel field, a constructor call with a bundle lookup, a setPreferredSize call, a pair of layout lines with a hand-written row offset, and a setText call in localeChanged. These have to agree with each other, and only a reader's attention keeps them in agreement.

The compiler helps with only part of this. If someone adds a seventh caption and forgets the setText line, everything compiles and the panel looks right until the user switches language, when one caption stays in the previous one. If the add call is forgotten, the label is created and sized but never appears. If two captions get the same offset, they share a grid cell. None of these mistakes announces itself, so the repetition is worth removing rather than merely documenting.

Order is the other weak point. The constants, the fields and the creation code all put tap water before auxiliary energy, while the layout puts auxiliary energy at top+4 and tap water at top+5. The present comment has to warn about that mismatch explicitly. A comment that explains why two lists disagree is a good sign that there should be one list, and the order that matters is the one on screen.

So I want a single array of bundle keys, CAPTION_KEYS, written in display order: heating, cooling, auxiliary energy, tap water, PV and the label.epwkk caption. Beside it goes one array of labels, captionLabels, with the label for each key at the same index. Creation, layout and the language refresh each become a loop over those arrays. The position in the key array then decides the row, and no step can leave a caption out while the others include it.

I considered keeping the six named constants and building the array from them. That would keep a name for each key, but it would also keep a second place to edit for each caption, and once the loops exist nothing else uses the names. The keys are readable as they stand, so literal strings in the array are enough. A map from key to label would also work if it preserved insertion order, but it needs more machinery for a list that is fixed when the class is written. Two parallel arrays are safe here because the second is sized from the first and filled in one loop.

The spacers stay as they are. emptyLabel and emptyLabel2 have a fixed blank text, use Lab00 instead of Lab03, and have no bundle key. Folding them into the array would require a null or marker entry, and then every loop would need a branch for it. Keeping them as two plain fields with their own lines is clearer, and it means the loops handle only things that really are translated captions.

The row arithmetic has to come out the same, so I check it with values. With top at 0, the key label.epauxenergy goes today to top+4, which is row 4. In the new array it has index 2, and top+2+i gives 0+2+2, again row 4. For label.tapwater, today's row is top+5, so 5; its index is 3, and 0+2+3 is 5. The first caption has index 0 and lands on row 2, the last has index 5 and lands on row 7, so the span from 2 to 7 is unchanged. The column argument 0 and the final argument 1 are passed on as before.

The language switch works the same way. Suppose the new bundle maps label.tapwater to "Hot water" and label.epcooling to "Cooling". Today epTapwaterLabel gets "Hot water" and epCoolingLabel gets "Cooling" through two separate statements. After the change, the loop reaches index 1 and sets "Cooling", then reaches index 3 and sets "Hot water", on the labels at rows 3 and 5. The assignment to res stays ahead of the loop, which matters because the lookups read from res and must see the new bundle. The labels themselves are kept and only their text is replaced, so nothing has to be laid out again by hand.

One small difference remains in the sequence of lookups. Today the tap water text is read before the auxiliary energy text, and with display order driving the loop it is the other way round. With a complete bundle this cannot be noticed. If a bundle lacked both keys, the MissingResourceException would name label.epauxenergy instead of label.tapwater; if it lacked one, the same key would be named as before. I accept that, since keeping the old lookup order would bring back the second ordering I am trying to remove.

Creation and sizing can share a loop. Each caption gets its bundle text and then Lab03, exactly the size all six get now. The label array has to be allocated before the loop, and this happens in makeChildComponents, ahead of the layout step that adds the labels. The layout loop runs over captionLabels.length, which equals the number of keys because the array is allocated from CAPTION_KEYS.length.

For callers nothing changes. EpwInfoViewImpl and Results_EP_EPW_View both construct Results_EP_EPW_RowCaptions without arguments and keep it in a field named rowCaptions, and that constructor remains. The fields and constants that go away are private, so no other class can refer to them by name. The matching value columns in those views probably rely on the row positions, which is one more reason to keep every row number where it is.

The comments need care too. The one on the keys currently talks about six keys looked up in two methods; it should say instead that the array decides which captions exist and in what order. The layout comment no longer has to spell out the six rows or excuse a differing declaration order; it only has to say that rows 0 and 1 are spacers and that the captions follow from row 2. The description at the top of the file gains a sentence pointing to the key array, since that is where anyone wanting to alter the column should begin.

A test should build the panel with a known bundle and check that it has eight children: two labels with a single space, then the six captions in display order. It should read each component's constraints from the GridBagLayout and confirm that the captions sit in rows 2 to 7, with auxiliary energy directly above tap water. Then it should send a LocalChangeEvent carrying a different bundle with distinct texts for all six keys, and check that every caption changes while both spacers still hold a single space. Distinct texts matter, because a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * translated captions, each in its own GridBag row in column 0. The constructor creates the labels
  * first and then lays them out, because the layout step adds the label fields and needs them to
  * exist. Caption texts come from the inherited resource bundle res. localeChanged swaps in a new
- * bundle and re-reads them, while the spacer rows keep their fixed blank text.
+ * bundle and re-reads them, while the spacer rows keep their fixed blank text. CAPTION_KEYS names
+ * the captions from top to bottom; creation, layout and localeChanged all follow it.
  */
 package com.talmerex.epb.views.result;
 
@@ -21,24 +22,22 @@
 public class Results_EP_EPW_RowCaptions extends JPanelView {
          
     /**
-     * Resource-bundle keys for the six captions; makeChildComponents and localeChanged both look
-     * up these same keys, so a key changed here takes effect in both places.
+     * Resource-bundle keys of the captions, from the top row to the bottom row. This array alone
+     * decides which captions exist and in which order they are shown.
      */
-    private static final String EP_HEATING = "label.epheating";
-    private static final String EP_COOLING = "label.epcooling";
-    private static final String EP_TAPWATER = "label.tapwater";
-    private static final String EP_AUX_ENERGY = "label.epauxenergy";
-    private static final String EP_PV = "label.eppv";
-    private static final String EP_WKK = "label.epwkk";
+    private static final String[] CAPTION_KEYS = {
+        "label.epheating",
+        "label.epcooling",
+        "label.epauxenergy",
+        "label.tapwater",
+        "label.eppv",
+        "label.epwkk"
+    };
     
     private JLabel emptyLabel;
     private JLabel emptyLabel2;
-    private JLabel epHeatingLabel;
-    private JLabel epCoolingLabel;
-    private JLabel epTapwaterLabel;
-    private JLabel epAuxEnergyLabel;
-    private JLabel epPVLabel;
-    private JLabel epLabel;
+    /** One label per entry of CAPTION_KEYS, at the same index. */
+    private JLabel[] captionLabels;
  
     public Results_EP_EPW_RowCaptions() {
         super(null);
@@ -52,29 +51,21 @@
         // are reserved without showing any text.
         emptyLabel = new JLabel(" ");
         emptyLabel2 = new JLabel(" ");
-        epHeatingLabel = new JLabel(res.getString(EP_HEATING));
-        epCoolingLabel = new JLabel(res.getString(EP_COOLING));
-        epTapwaterLabel = new JLabel(res.getString(EP_TAPWATER));
-        epAuxEnergyLabel = new JLabel(res.getString(EP_AUX_ENERGY));
-        epPVLabel = new JLabel(res.getString(EP_PV));
-        epLabel = new JLabel(res.getString(EP_WKK));
         emptyLabel.setPreferredSize(Lab00);
         emptyLabel2.setPreferredSize(Lab00);
-        epHeatingLabel.setPreferredSize(Lab03);
-        epCoolingLabel.setPreferredSize(Lab03);
-        epTapwaterLabel.setPreferredSize(Lab03);
-        epAuxEnergyLabel.setPreferredSize(Lab03);
-        epPVLabel.setPreferredSize(Lab03);
-        epLabel.setPreferredSize(Lab03);
+        captionLabels = new JLabel[CAPTION_KEYS.length];
+        for(int i = 0; i < CAPTION_KEYS.length; i++) {
+            captionLabels[i] = new JLabel(res.getString(CAPTION_KEYS[i]));
+            captionLabels[i].setPreferredSize(Lab03);
+        }
     }
  
     private void setLayoutManagerAndConstraints() {
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
         GridBagConstraints constraints;
-        // Rows count from top: rows 0 and 1 are the spacers, then heating, cooling, auxiliary
-        // energy, tap water, PV and the last caption at rows 2 to 7, so auxiliary energy sits
-        // above tap water even though the fields are declared in the other order.
+        // Rows count from top: rows 0 and 1 are the spacers, and the captions follow from row 2
+        // on, in the order of CAPTION_KEYS.
         int top = 0;
         
         constraints = ConstraintsFactory.createNewConstraints(0, top, 1);
@@ -83,23 +74,10 @@
         constraints = ConstraintsFactory.createNewConstraints(0, top+1, 1);
         add(emptyLabel2, constraints);
         
-        constraints = ConstraintsFactory.createNewConstraints(0, top+2, 1);
-        add(epHeatingLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+3, 1);
-        add(epCoolingLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+4, 1);
-        add(epAuxEnergyLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+5, 1);
-        add(epTapwaterLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+6, 1);
-        add(epPVLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+7, 1);
-        add(epLabel, constraints);
+        for(int i = 0; i < captionLabels.length; i++) {
+            constraints = ConstraintsFactory.createNewConstraints(0, top+2+i, 1);
+            add(captionLabels[i], constraints);
+        }
     }
      
     @Override
@@ -118,12 +96,9 @@
         // The new bundle is stored first so that the lookups below, and the identity check on the
         // next event, use it.
         res = e.getResources();
-        epHeatingLabel.setText(res.getString(EP_HEATING));
-        epCoolingLabel.setText(res.getString(EP_COOLING));
-        epTapwaterLabel.setText(res.getString(EP_TAPWATER));
-        epAuxEnergyLabel.setText(res.getString(EP_AUX_ENERGY));
-        epPVLabel.setText(res.getString(EP_PV));
-        epLabel.setText(res.getString(EP_WKK));
+        for(int i = 0; i < captionLabels.length; i++) {
+            captionLabels[i].setText(res.getString(CAPTION_KEYS[i]));
+        }
     }
 
 }
